In the photo preview, deleting a photo from the middle of the selection throws the user to the last page, so anyone clearing out several neighbouring photos has to swipe back each time. After a deletion the preview should stay where it is and show the photo that followed the deleted one, or the new last photo if the end was removed. Deletions are also forgotten when the system reclaims the screen in the background and rebuilds it: the removed photos return. A rebuilt preview should keep the shortened selection and the page the user was on.

The screen has two pieces of state that matter, the list in selectedFiles and the page in currentIndex. Both go wrong in situations a user can reach easily. One is the ordinary deletion, where the page is chosen badly. The other is the activity being destroyed and rebuilt, where nothing here records what has been deleted.

I start with the deletion. onDelete removes the file at currentIndex, calls showPreview, and then picks a new index. If currentIndex is 0, or only one file remains, it goes to 0. In every other case it goes to selectedFiles.size() - 1, the end of the list. The existing comment says as much: the counter moves to the last page otherwise. So the behaviour is deliberate in the sense that it is written down, but it only looks right when the removed photo was near the end.

Take four photos A, B, C and D with the user on B, so currentIndex is 1. Removing it leaves A, C and D. The present branch sees an index that is not 0 and a size of 3, so it sets currentIndex to 2 and the title reads "3/3" over photo D. The user has skipped C without seeing it. With ten photos and the same deletion, the jump is to "9/9", which means a long swipe back to carry on reviewing.

The list itself already gives the right answer. When an element is removed from an ArrayList, the following one moves into its slot, so the unchanged index points at the next photo. The only time that index is invalid is when the removed photo was the last, and then it equals the new size. One comparison covers that: if currentIndex equals selectedFiles.size(), step back to size minus one. For the same four photos, removing B now keeps the index at 1 and shows C with "2/3". Removing D at index 3 leaves a size of 3, steps back to 2 and shows C with "3/3".

The cases where the old rule was sensible come out the same. Removing the first of several photos leaves the index at 0. Going from two photos to one ends at 0 whichever was removed, because index 1 equals the new size of 1 and steps back. The example in the old comment, index 2 of four, still gives 2 and "3/3".

Order matters too. The present code calls showPreview before it has settled currentIndex, then calls setCurrentItem again to correct the page. I want the index settled first and the pager built once on the right page. The check for an empty list moves ahead of that as well, so deleting the only photo goes straight to finish without first binding an empty list to the pager. finish still puts the list in the cache and sets RESULT_OK, so the outcome of removing everything does not change.

The counter needs a little care. The page listener updates the title from onPageSelected, but a ViewPager does not report a selection when it is already on the requested page. A freshly set adapter starts at page 0, so deleting the first photo probably produces no callback, and the title would keep its old total. That is why the title has to be refreshed explicitly after the pager is rebuilt. The same text is needed by the listener, by deletion and by restoration, so I put it in updateCounter instead of writing the expression three times.

Now the rebuild. installViews reads the list from KEY_INPUT_CHECKED_LIST and the page from intent_index, both from the launch intent. Suppose the user opens five photos at index 0, deletes two, switches to another app, and the system reclaims the activity. On return it is recreated from the intent, which the system delivers as it was sent, with all five photos. If the user then leaves, finish writes those five under cache_list, and the deletions are silently undone for whoever reads that cache.

The platform's answer is the saved instance state. onSaveInstanceState stores selectedFiles and currentIndex, and onRestoreInstanceState puts them back and rebuilds the pager. In the example, the list of three is saved and comes back as three, so a later finish caches three. The list already travels as a parcelable array list in the intent, so it fits in a Bundle with no conversion and at no greater size than at launch.

I considered writing each deletion back into the launch intent, or into CacheUtils straight away. Changing the intent is not dependable, since a rebuilt activity may be handed the system's own copy. Writing to cache_list early would mix a half-finished review with the finished selection that finish publishes, and a reader of that key could pick up the wrong one. Saved state belongs to this screen alone and disappears with it, which is the right lifetime.

Restoration has an ordering trap. super.onRestoreInstanceState restores the views, and a ViewPager restores its own page at that point, which may call onPageSelected and so overwrite currentIndex. The page number it restores would also be applied to the unshortened list. So I let super run first, then take both values from the Bundle, call showPreview with the saved list and refresh the title. If the Bundle holds no list, what installViews set up is left alone. This relies on installViews having run by then, which is probably the case since it looks like part of the base activity's creation step, but it is worth confirming in BaseActivity.

The intent and the saved state describe the same two things, so I use one pair of keys for both and name them as constants. Their string values stay exactly as they are, and start keeps its signature. That matters because DynamicPublishActivity launches this screen through start with its photo list, a position and the request code 10101, and that call goes on working unchanged. What its user notices is only the page shown after a deletion and a selection that survives a rebuild.

One thing remains to check by hand: the delete dialog being open at the moment the activity is rebuilt. Its listener is attached only when the button is pressed, so a dialog that the framework brings back probably has none. That is already so today and would have to be handled in the dialog class, so I leave it out of this work.

Tests should pin down the page choice first: from four photos, deleting index 0 gives "1/3", index 1 gives "2/3" with the following photo, index 2 gives "3/3", and index 3 gives "3/3" with the new last photo. Deleting the only photo must finish with an empty list in the cache. For the rebuild, a test should delete a photo, recreate the activity from its saved state with the original intent, and expect the shortened list, the same page and a matching counter, followed by a finish that caches the shortened list.

@@ -2,7 +2,9 @@
  * Previews a list of AlbumFile images passed in through the intent, with a page counter in the
  * title bar and a delete button. start launches it for a result, installViews reads the list and
  * the start index, and showPreview binds a PreviewAdapter to the ViewPager. Deleting removes the
- * current file and rebuilds the pager. Every finish writes the list, possibly shortened, to
+ * current file, rebuilds the pager and stays on the file that follows. The list and the page are
+ * kept in the instance state, so a screen rebuilt by the system does not bring deleted files back.
+ * Every finish writes the list, possibly shortened, to
  * CacheUtils under "cache_list" and sets RESULT_OK, so the edited selection comes back through
  * that cache rather than through a result intent.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +35,12 @@
 @Route(path = "/dinamic/PhotoPreviewActivity")
 public class PhotoPreviewActivity extends BaseActivity {
 
+    /**
+     * Keys of the list and the page index, used for the launch intent and the instance state alike.
+     */
+    private static final String KEY_SELECTED_FILES = "KEY_INPUT_CHECKED_LIST";
+    private static final String KEY_CURRENT_INDEX = "intent_index";
+
     private ViewPager viewPager;
 
     private ArrayList<AlbumFile> selectedFiles;
@@ -41,13 +50,13 @@
     private int currentIndex;
 
     /**
-     * The extra keys used here must match the ones read in installViews.
+     * Opens the preview of selectedList on the page selectIndex; installViews reads both extras.
      */
     public static void start(Activity context, ArrayList<AlbumFile> selectedList,
                              int selectIndex, int requestCode) {
         Intent intent = new Intent(context, PhotoPreviewActivity.class);
-        intent.putParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST", selectedList);
-        intent.putExtra("intent_index", selectIndex);
+        intent.putParcelableArrayListExtra(KEY_SELECTED_FILES, selectedList);
+        intent.putExtra(KEY_CURRENT_INDEX, selectIndex);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -65,6 +74,50 @@
         viewPager.setCurrentItem(currentIndex);
     }
 
+    private void updateCounter() {
+        mTitleBar.setTitleContent((currentIndex + 1) + "/" + selectedFiles.size());
+    }
+
+    private void deleteCurrentPhoto() {
+        selectedFiles.remove(currentIndex);
+        // Removing the only file closes the screen, and finish then caches the empty list.
+        if (selectedFiles.size() == 0) {
+            finish();
+            return;
+        }
+        // The file after the removed one now sits at currentIndex, so the index steps back only
+        // when the end of the list was removed. For example, removing index 1 of four files stays
+        // at 1 and shows "2/3", while removing index 3 moves to 2 and shows "3/3".
+        if (currentIndex == selectedFiles.size()) {
+            currentIndex = selectedFiles.size() - 1;
+        }
+        showPreview(selectedFiles);
+        // The pager reports no page change when it stays on the first page.
+        updateCounter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_SELECTED_FILES, selectedFiles);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own page in here and may overwrite currentIndex, so the saved
+        // values are applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<AlbumFile> savedFiles = savedInstanceState.getParcelableArrayList(KEY_SELECTED_FILES);
+        if (savedFiles == null) {
+            return;
+        }
+        selectedFiles = savedFiles;
+        currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        showPreview(selectedFiles);
+        updateCounter();
+    }
+
     @Override
     public void finish() {
         // Runs on every exit, including the early one in installViews when no list was passed.
@@ -80,8 +133,8 @@
 
     @Override
     public void installViews() {
-        selectedFiles = getIntent().getParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST");
-        currentIndex = getIntent().getIntExtra("intent_index", 0);
+        selectedFiles = getIntent().getParcelableArrayListExtra(KEY_SELECTED_FILES);
+        currentIndex = getIntent().getIntExtra(KEY_CURRENT_INDEX, 0);
         // With no list there is nothing to preview, so the screen closes at once.
         if (selectedFiles == null) {
             finish();
@@ -97,27 +150,7 @@
                 deletePhotoDialogFragment.setListener(new DeletePhotoDialogFragment.DeleteListener() {
                     @Override
                     public void onDelete() {
-                        // Removes the file on the shown page and rebuilds the pager before
-                        // currentIndex is updated below.
-                        selectedFiles.remove(currentIndex);
-                        showPreview(selectedFiles);
-                        // Removing the last file closes the screen, and finish then caches the
-                        // empty list.
-                        if (selectedFiles.size() == 0) {
-                            PhotoPreviewActivity.this.finish();
-                            return;
-                        }
-                        // After a deletion the counter moves to the first page when the first file
-                        // was removed or only one file remains, and to the last page otherwise.
-                        // For example, removing index 2 of four files leaves three and sets
-                        // currentIndex to 2, which shows "3/3".
-                        if (currentIndex == 0 || selectedFiles.size() == 1) {
-                            currentIndex = 0;
-                        } else {
-                            currentIndex = selectedFiles.size() - 1;
-                        }
-                        viewPager.setCurrentItem(currentIndex);
-                        mTitleBar.setTitleContent((currentIndex + 1) + "/" + selectedFiles.size());
+                        deleteCurrentPhoto();
                     }
                 });
             }
@@ -129,7 +162,7 @@
             public void onPageSelected(int position) {
                 currentIndex = position;
                 // Updates the counter, e.g. position 2 of five files reads "3/5".
-                mTitleBar.setTitleContent((currentIndex + 1) + "/" + PhotoPreviewActivity.this.selectedFiles.size());
+                updateCounter();
             }
         });
         showPreview(selectedFiles);
